PIN and PUK change codes typed into the dialer (those starting with **04 or **05 and ending with #) only work where the hidden telephony service offers the single-SIM PIN entry call. On platforms that offer only the per-subscription variant, the code is silently dropped and the dialer reports "not handled". Dual-SIM users also cannot choose which SIM the code applies to. PIN entry should still work on such platforms, going to the default SIM, and callers that know the intended subscription should be able to direct the code to that SIM.

Today `handlePinEntry(Context, String)` first checks the shape of the input. It must start with "**04" or "**05" and end with "#". If so, it fetches the ITelephony proxy via `getITelephonyObject("getService")` and looks up exactly one method, `handlePinMmi(String)`. When `getITelephonyMethod` finds that method it is invoked and its Boolean is unboxed. When it does not, `getITelephonyMethod` logs "Failed to find com.android.internal.telephony.ITelephony.handlePinMmi", returns null, the `if (method != null)` block is skipped, and the helper returns false. So the whole feature depends on a single hidden signature.

That is the gap. Multi-SIM platforms expose a per-subscription entry point, `handlePinMmiForSubscriber(int, String)`, and some expose only that. On those the helper is a no-op that reports "not a PIN entry". A dialer that relies on the false result would then treat a perfectly good **04 code as ordinary input. The helper also has no way to say which SIM the code is for, so a dual-SIM device can only ever use whatever the platform picks.

I want two things from the change. First, the existing two-argument call should keep its current behaviour wherever `handlePinMmi` exists. Where it is missing, it should fall back to the per-subscription method on the default subscription. Second, a new public overload `handlePinEntry(Context, int subId, String)` should send the code to a given subscription. It prefers `handlePinMmiForSubscriber`. On a platform without that method there is only one PIN entry point, so it falls back to `handlePinMmi`. The old signature stays untouched, so any existing caller compiles and behaves the same on platforms where it works today.

To get the default subscription I stay with the file's approach of reaching platform classes by reflection rather than compiling against them. A small private `getDefaultSubscriptionId()` loads `android.telephony.SubscriptionManager` by name. It then tries the static `getDefaultSubscriptionId` and, if that name is missing, `getDefaultSubId`. The returned object is read through `Number`, so an int or a long result both work. If the class or both methods are missing, or invocation throws, the helper logs in the file's usual style and returns a new constant `INVALID_SUBSCRIPTION_ID` of -1. The two-argument path then logs a warning and returns false instead of invoking the per-subscription method with a bogus id. A missing first name is expected on some platforms, so I log that as a warning rather than an error.

The prefix and suffix test is now needed by both overloads, so I move it into a private `isPinEntry(String)`. The expression stays character for character the same, so the set of accepted inputs does not change. The comment above the call site says the input must not be null because the check runs outside the try. That stays true: `isPinEntry` is still called before the try in both overloads, and a null input still throws NullPointerException to the caller as it does now. I keep that comment and reword only the part that describes the check.

I considered an alternative: have the two-argument overload simply call the new one with the default subscription id. That would change behaviour where `handlePinMmi` exists today. It would start resolving a subscription first and could return false when `SubscriptionManager` cannot produce one, even though the single-SIM call would have worked. So the old overload keeps trying `handlePinMmi` first and treats the per-subscription method purely as a fallback. The new overload does the reverse, because a caller who names a subscription clearly wants that one honoured.

Another option was to rework `getITelephonyObject` or `getITelephonyMethod` to probe several names themselves. Both are shared by `showCallScreenWithDialpad` and `clearMissedCallNotifications`, though, and the fallback between PIN methods has a different parameter list on each side, so a generic "try these names" helper would need parallel arrays of parameter types. Keeping the fallback inside the two PIN helpers is clearer and leaves the other helpers exactly as they are.

For the new overload, a subscription id equal to `INVALID_SUBSCRIPTION_ID` returns false straight away without touching telephony. That matches the platform's meaning of -1 as "no subscription" and avoids sending a code to whatever the fallback `handlePinMmi` would choose. Any other id is passed through unchanged. I do not try to validate it against the active subscriptions; an unknown id is for the telephony service to reject, and whatever it returns or throws ends up in the same catch blocks.

Error handling mirrors the existing helper. `IllegalAccessException` and any other exception are caught, logged with a message naming `handlePinMmiForSubscriber`, and the method returns false. A null Boolean from either invocation is unboxed, throws, and lands in the generic catch as before, so the documented "null becomes false" behaviour holds for both methods in both overloads. I adjust the comment at the unboxing site so it still describes both paths.

Here are two concrete inputs. Take "**04*1234*5678*5678#" on a platform whose ITelephony has only `handlePinMmiForSubscriber(int, String)`. Now the lookup of `handlePinMmi` fails, the helper logs and returns false. After the change, the same failed lookup is followed by a lookup of the per-subscription method. If `SubscriptionManager` reports a default id of, say, 1, the method is invoked with 1 and the input, and its Boolean result is returned. On a platform that still has `handlePinMmi`, the same input takes exactly the path it takes now.

Second, "**04" alone still fails `isPinEntry`, because it does not end with "#", so both overloads return false immediately and never fetch the service. Calling the new overload with subId -1 and "**05*11111111*1234*1234#" also returns false without any reflection, while subId 2 with the same input invokes `handlePinMmiForSubscriber(2, input)` where it exists.

The header comment describes what each public helper does, so I extend it to mention the per-subscription variant and the fallback between the two PIN entry points. The note in `showCallScreenWithDialpad` says "the other two helpers use getService". With a third `getService` caller that count becomes wrong, so I reword it to name the PIN entry and missed-call helpers instead of giving a number.

The new code needs no new imports. `Method`, `Log` and `Context` are already imported, and `SubscriptionManager` is reached only by name through `Class.forName`, just like `ServiceManager` and `ITelephony`.

A test, probably with a fake ITelephony supplied through a reflection-friendly seam or run on a device, should pin down several cases. With only the per-subscription method present, the two-argument overload invokes it with the default id. With only `handlePinMmi` present, the three-argument overload falls back to it. An invalid subscription id yields false without invocation. Non-matching input such as "**04" returns false in both overloads. It should also check that a null Boolean result from either method comes back as false.

@@ -3,7 +3,9 @@
  * telephony binder with a ServiceManager method chosen by the caller and turns it into an
  * ITelephony proxy through ITelephony$Stub.asInterface. getITelephonyMethod finds a named
  * ITelephony method by name and parameter types. Each public helper combines the two and invokes
- * the method on the proxy. Lookup and invocation failures are logged or printed and then
+ * the method on the proxy. handlePinEntry can also target one subscription through
+ * handlePinMmiForSubscriber, and each PIN overload falls back to the other ITelephony PIN method
+ * when the platform lacks its preferred one. Lookup and invocation failures are logged or printed and then
  * swallowed, so callers see no effect, or false from handlePinEntry, instead of an exception.
  */
 package com.bririvia.bohaojingling.util;
@@ -17,6 +19,9 @@
 public class TelephonyStub {
 
     private static final String TAG = "TelephonyStub";
+
+    /** Subscription id meaning "no subscription", matching the platform value. */
+    private static final int INVALID_SUBSCRIPTION_ID = -1;
 
     /**
      * Gets com.android.internal.telephony.ITelephony object
@@ -77,6 +82,42 @@
         return method;
     }
 
+    /**
+     * Determines if a string has the shape of a pin or puk change entry.
+     * @param input the string entered by user, must not be null
+     * @return true if input starts with **04 or **05 and ends with #
+     */
+    private static boolean isPinEntry(String input) {
+        return (input.startsWith("**04") || input.startsWith("**05")) && input.endsWith("#");
+    }
+
+    /**
+     * Gets the default subscription id from android.telephony.SubscriptionManager.
+     * @return the default subscription id, or INVALID_SUBSCRIPTION_ID if none can be found
+     */
+    private static int getDefaultSubscriptionId() {
+        try {
+            Class<?> subscriptionManagerClass = Class.forName("android.telephony.SubscriptionManager");
+            for (String methodName : new String[] { "getDefaultSubscriptionId", "getDefaultSubId" }) {
+                try {
+                    Method method = subscriptionManagerClass.getMethod(methodName, new Class[] {});
+                    // Older platforms return a long here, newer ones an int.
+                    Object subId = method.invoke(null);
+                    if (subId instanceof Number) {
+                        return ((Number) subId).intValue();
+                    }
+                } catch (NoSuchMethodException e) {
+                    Log.w(TAG, "Failed to find android.telephony.SubscriptionManager." + methodName);
+                }
+            }
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Failed to find android.telephony.SubscriptionManager");
+        } catch (Exception e) {
+            Log.e(TAG, "Failed for android.telephony.SubscriptionManager");
+        }
+        return INVALID_SUBSCRIPTION_ID;
+    }
+
 
     /**
      * Shows the in-call screen with the dialpad visible.
@@ -84,8 +125,8 @@
      */
     public static void showCallScreenWithDialpad(boolean bShow) {
 
-        // This helper looks the service up with checkService, while the other two helpers use
-        // getService.
+        // This helper looks the service up with checkService, while the pin entry and missed call
+        // helpers use getService.
         Object iTelephony = getITelephonyObject("checkService");
         if (iTelephony != null) {
             try {
@@ -103,29 +144,72 @@
 
     /**
      * Determines if a string is pin related entry, and if it is then handles it.
+     * Platforms without handlePinMmi get the entry on the default subscription instead.
      * @param input the string entered by user
      * @return true if input was pin related entry otherwise false
      */
     public static boolean handlePinEntry(Context context, String input) {
 
-        // Only input that starts with **04 or **05 and ends with # reaches telephony. For example,
-        // "**04*1234*5678*5678#" is passed on, while "**04" alone returns false at once. The input
-        // must not be null, because this check runs outside the try.
-        if((input.startsWith("**04") || input.startsWith("**05")) && input.endsWith("#")) {
+        // Only input that isPinEntry accepts (starting with **04 or **05 and ending with #) reaches
+        // telephony. For example, "**04*1234*5678*5678#" is passed on, while "**04" alone returns
+        // false at once. The input must not be null, because this check runs outside the try.
+        if(isPinEntry(input)) {
             try {
                 Object iTelephony = getITelephonyObject("getService");
                 if (iTelephony != null) {
                     Method method = getITelephonyMethod("handlePinMmi", new Class[]{String.class});
                     if (method != null) {
-                        // The method's Boolean result is unboxed. If it is null, the resulting
+                        // Each method's Boolean result is unboxed. If it is null, the resulting
                         // exception is caught below and false is returned.
                         return (Boolean) method.invoke(iTelephony, input);
+                    }
+                    // Platforms that only offer the per-subscription entry point get the default
+                    // subscription.
+                    method = getITelephonyMethod("handlePinMmiForSubscriber", new Class[]{int.class, String.class});
+                    if (method != null) {
+                        int subId = getDefaultSubscriptionId();
+                        if (subId != INVALID_SUBSCRIPTION_ID) {
+                            return (Boolean) method.invoke(iTelephony, subId, input);
+                        }
+                        Log.w(TAG, "No default subscription, can't call handlePinMmiForSubscriber");
                     }
                 }
             } catch (IllegalAccessException e) {
                 Log.e(TAG, "Failed to handlePinMmi due to illegal access exception");
             } catch (Exception e) {
                 Log.e(TAG, "Failed to handlePinMmi due to unchecked exception");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determines if a string is pin related entry for the given subscription, and if it is then
+     * handles it on that subscription. Platforms without handlePinMmiForSubscriber only have one
+     * pin entry point, so handlePinMmi is used there instead.
+     * @param subId the subscription the entry is meant for
+     * @param input the string entered by user, must not be null
+     * @return true if input was pin related entry otherwise false, and false for an invalid subId
+     */
+    public static boolean handlePinEntry(Context context, int subId, String input) {
+
+        if (isPinEntry(input) && subId != INVALID_SUBSCRIPTION_ID) {
+            try {
+                Object iTelephony = getITelephonyObject("getService");
+                if (iTelephony != null) {
+                    Method method = getITelephonyMethod("handlePinMmiForSubscriber", new Class[]{int.class, String.class});
+                    if (method != null) {
+                        return (Boolean) method.invoke(iTelephony, subId, input);
+                    }
+                    method = getITelephonyMethod("handlePinMmi", new Class[]{String.class});
+                    if (method != null) {
+                        return (Boolean) method.invoke(iTelephony, input);
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                Log.e(TAG, "Failed to handlePinMmiForSubscriber due to illegal access exception");
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to handlePinMmiForSubscriber due to unchecked exception");
             }
         }
         return false;
